The privacy dialog's clickable links are placed by hard-coded character offsets into a long message. Any rewording shifts the offsets. The links then land on the wrong characters, or the dialog crashes when the text gets shorter than an offset. The message is also built twice: once in an earlier version that is never seen because it is overwritten right away, and once for real, with the link code written twice. The links should always sit on the names inside 《》, wherever those titles are in the text. Rewording the message must be safe. What the user sees today should not change.

Today the dialog builds its message in two places. `initViews` finds the three views, then builds a short consent text. It puts clickable spans at 9–13 and 16–20, sets the text, adds two purple `ForegroundColorSpan`s, and sets the text again. Right after that, `onCreate` calls `showPrivacyText`. That method builds a different, longer message, puts new clickable spans at 94–98 and 101–105, and calls `setText` on the same `messageView`. Whatever `initViews` set is replaced before the dialog is ever drawn, so the short text, its spans and its `#7A46FF` colour never reach the screen.

The real weakness is the fixed offsets in `showPrivacyText`. The existing comment already warns that they count every character of the joined string, including the two leading spaces and the newline. For the current wording the numbers are right. Counting through, `《` of the user agreement is at 93, so 94–98 covers 用户协议. The second `《` is at 100, so 101–105 covers 隐私政策. But nothing ties those numbers to the text. Suppose someone drops the two leading spaces of the first paragraph. Everything moves left by two: 《用户协议》 starts at 91 and 《隐私政策》 at 98. Span 94–98 would then cover "协议》和", and 101–105 would cover "政策》理". Both links end up on the wrong text and tap targets. Shorten the message below 105 characters and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` inside `onCreate`. The launch flow would die before the user can agree.

What I want is for the links to follow the titles, not the positions. The message should be a single constant, and the links should be found by looking up the titles in it. A wording change then needs no arithmetic at all. So I rework how the message is assembled. `showPrivacyText` shrinks to setting the movement method and the text. The building moves into a helper that starts from the message constant and adds one link per title. A small private `ClickableSpan` subclass holds the page number that goes to `PrivacyActivity.start`, so the two anonymous spans with identical `updateDrawState` bodies turn into one class.

There is a trap in the lookup. The first sentence already names both documents, between curly quotes: ”服务协议“ and ”隐私政策“. A plain `indexOf("隐私政策")` returns 23, which is inside that first sentence, not the 101 where the real link sits. So I search for the bracketed titles "《用户协议》" and "《隐私政策》". Those appear only in the second paragraph. The span then starts one character after the match and ends one character before its end. That matches today's spans, which cover the name but not the brackets. For the current text, the search finds 93 and 100 and gives spans 94–98 and 101–105, exactly the numbers in use now. So the output is the same span for span.

What if a title is not in the text, for example because a later wording drops it? The lookup returns -1, and no span is set for that title. The dialog still opens and the buttons still work. That is better than a crash at startup in the one dialog that gates the whole app. If a title appears more than once, I link every occurrence by searching again from the end of each match. The current text has each title once, so this changes nothing now, but it removes another way for a rewording to behave oddly.

I considered keeping offsets but computing them once into constants, next to the string. That still breaks silently when only one of the two is updated. I also considered moving the text into string resources. That would need a resource entry the build may not have, and the Chinese text already lives in code. Deriving the positions from the text at build time has neither problem, and it costs two string searches per title each time the message is built. That is nothing for a one-off dialog.

For `initViews`, the sensible rework is to make it do what its name says: find the views. Building and setting a message that is thrown away in the same `onCreate` only makes readers wonder which text is real. It also kept a second copy of the link offsets that a maintainer might dutifully "fix". With only one message builder left, `ForegroundColorSpan` is no longer used, so its import goes. `Color`, `TextPaint`, `ClickableSpan`, `LinkMovementMethod` and `SpannableStringBuilder` are all still needed by `showPrivacyText`, the new helper and the span class.

The span class is a non-static inner class, so `onClick` can keep calling `getContext()` exactly as the anonymous spans do. Its `updateDrawState` keeps the `#FD7B7F` colour, no underline and `clearShadowLayer`. I keep the colour as the hex string and parse it in `updateDrawState`, as the code does today. Parsing in a static initialiser would move a platform call into class loading for no gain. The pages keep their values, 1 for the user agreement and 0 for the privacy policy. I give them names because the bare 1 and 0 at the call sites say nothing about which document opens. `PrivacyActivity` is untouched, and the ints it gets are the same.

Several things the launcher relies on stay as they are. `showIfFirst` keeps its signature, its "LuckyPrivacy" preference name, its "first" key and its return value. `PrivacyDialogListener` is unchanged. The agree handler still writes false before calling `onAgree`, and the refuse handler still only calls `onRefuse`. The `show` override still calls `super.show()` and then `showPrivacyText`, so the message is still rebuilt each time the dialog is displayed. The comment there about needing `messageView` is still accurate. The file's header comment also still holds: `onCreate` finds the views, `showPrivacyText` sets the message with two clickable spans that open `PrivacyActivity` with 1 or 0, and then the buttons are wired.

The comment above the old offsets describes a constraint that no longer exists, so it goes away together with those offsets. In its place, the helper's doc comment explains why the search includes the brackets. Otherwise someone might "simplify" the titles to the bare names and move the privacy link into the first sentence. The message constant gets a short note that each linked title must appear in 《》 form in the text.

Placement matters little. I put the constants with the fields at the top of the class. The helpers go right after `showPrivacyText`, since it is their only user, and the span class goes just before the listener interface, next to the other nested type.

A test should pin down the spans `buildPrivacyText` produces. For the current message, it should find exactly two `ClickableSpan`s. One should run from 94 to 98 over "用户协议" and the other from 101 to 105 over "隐私政策". None should be in the first sentence's quoted mentions at 16–20 and 23–27. A second case should feed text where one title is missing and check that building does not throw and yields a single span. A third should use text with a title twice and expect two spans for that page. Clicking each span should call `PrivacyActivity.start` with 1 and 0 respectively. That last part needs an instrumented or Robolectric environment, since the span relies on the dialog's context.

The result keeps what the user sees: same wording, same colour, same tap targets, same pages. The link positions now follow the text, one path builds the message, and a rewording can no longer crash the startup flow.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +35,21 @@
     private ImageView positiveView;
 
     /**
+     * 对话框正文。Each linked title must appear in it exactly as written below, inside 《》, or it
+     * simply gets no link.
+     */
+    private static final String PRIVACY_MESSAGE = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+        "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * 传给 PrivacyActivity 的页面编号
+     */
+    private static final int USER_AGREEMENT_PAGE = 1;
+    private static final int PRIVACY_POLICY_PAGE = 0;
+    private static final String LINK_COLOR = "#FD7B7F";
+
+    /**
      * The listener must be non-null, because both button handlers call it without a check.
      */
     public PrivacyDialog(Context context, PrivacyDialogListener listener) {
@@ -52,36 +66,6 @@
         negativeView = findViewById(R.id.negtive);
         positiveView = findViewById(R.id.positive);
         messageView = findViewById(R.id.message);
-
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan serviceProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan privacyPromise = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // The span bounds are fixed character offsets into the string above, so editing that text
-        // means recomputing 9–13 and 16–20.
-        text.setSpan(serviceProtocol, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacyPromise, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置文本视图
-        messageView.setText(text);
-        ForegroundColorSpan linkColor = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(linkColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clickable spans only react to taps once a `LinkMovementMethod` is set on the view.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(text);
     }
 
     private void onAgreeClick(View view) {
@@ -102,45 +86,36 @@
     }
 
     private void showPrivacyText() {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-            "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-        ClickableSpan serviceProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
+        // 设置文本视图
+        // Clickable spans only react to taps once a `LinkMovementMethod` is set on the view.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(buildPrivacyText());
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false); // 去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
+    /**
+     * Builds the message with a link over the name inside each 《》 title. The positions are looked
+     * up in the text rather than fixed, so rewording the message keeps the links on the titles.
+     */
+    private SpannableStringBuilder buildPrivacyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(PRIVACY_MESSAGE);
+        addPolicyLinks(text, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE);
+        addPolicyLinks(text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE);
+        return text;
+    }
 
-        ClickableSpan privacyPromise = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false); // 去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
-
-        // Offsets 94–98 and 101–105 count every character of the concatenated text, including the
-        // two leading spaces and the newline, so any wording change shifts them.
-        text.setSpan(serviceProtocol, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacyPromise, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置文本视图
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(text);
+    /**
+     * Links every occurrence of the title. The search includes the brackets because the first
+     * sentence also names both documents between plain quotes, and those mentions stay unlinked;
+     * the span itself covers only the name between the brackets. A missing title adds no link.
+     */
+    private void addPolicyLinks(SpannableStringBuilder text, String title, int page) {
+        String plain = text.toString();
+        int titleStart = plain.indexOf(title);
+        while (titleStart >= 0) {
+            int titleEnd = titleStart + title.length();
+            text.setSpan(new PolicyLinkSpan(page), titleStart + 1, titleEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleStart = plain.indexOf(title, titleEnd);
+        }
     }
 
     /**
@@ -176,6 +151,29 @@
     }
 
     /**
+     * 协议链接，点击后打开对应的协议页面
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int page;
+
+        PolicyLinkSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.start(getContext(), page);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false); // 去掉下划线
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
      * 协议对话框的监听器
      */
     public interface PrivacyDialogListener {
